The unrotated limits in DragRelativeLayout are written out twice, once for the horizontal axis and once for the vertical, so any correction has to be made in both and they can drift apart. State the rule once for both axes, leaving every resulting drag position as it is today.

For an unrotated view, the move handling has four conditionals. Two pull lefts back to 0 or to maxScreenWidth minus the width, and two do the same for tops with the height. The pairs differ only in their variable names. They also store clamped values in rights and bottoms, although the layout call just below works from lefts, tops, getWidth() and getHeight(). Resetting rights after the first check matters, because the second check reads it; setting it to maxScreenWidth in the last step contributes nothing to the position.

I want a small private static helper that takes the start edge, end edge, size and limit of one axis and returns the allowed start. A nested Math.min and Math.max would be shorter, but it would drop the separately computed end edge. The two edges probably come from separately truncated sums, so end need not equal start plus size. With start 0, end 399, size 400 and limit 399, the present checks leave the start at 0, while recomputing the end would give -1. Passing the end in keeps that result.

The order of the checks has to survive as well: the lower bound first, then the upper bound, which wins when the view is larger than the limit. With width 400 and maxScreenWidth 1080, lefts -30 and rights 370 give 0 today, and lefts 700 with rights 1100 give 680; the helper returns the same values. With width 1200, lefts -30 and rights 1170 first become 0 and 1200, then lefts ends at -120, and the helper does that too. A limit of 0 still puts left at minus the width, so the existing comment stays true.

After this, rights and bottoms keep their unclamped values in this case. That is probably harmless, since they look like working values for a single move, but I should check that nothing reads them later. NormalPictureActivity and PipPictureActivity only set limits, rotation and the listener, so they need no change. A test should pin both edges on each axis, a position exactly at the limit, and an oversized view.

@@ -125,24 +125,8 @@
 				// When unrotated, the view stays fully inside 0..maxScreenWidth and
 				// 0..maxScreenHeight. If those limits are still 0, left ends up at minus the
 				// width.
-				if (lefts < 0) {
-					lefts = 0;
-					rights = getWidth();
-				}
-
-				if (rights > maxScreenWidth) {
-					rights = maxScreenWidth;
-					lefts = maxScreenWidth - getWidth();
-				}
-				if (tops < 0) {
-					tops = 0;
-					bottoms = getHeight();
-				}
-
-				if (bottoms > maxScreenHeight) {
-					bottoms = maxScreenHeight;
-					tops = maxScreenHeight - getHeight();
-				}
+				lefts = clampToScreen(lefts, rights, getWidth(), maxScreenWidth);
+				tops = clampToScreen(tops, bottoms, getHeight(), maxScreenHeight);
 			}
 
 			layout(lefts, tops, lefts + getWidth(), tops + getHeight());
@@ -161,6 +145,15 @@
 		rotated = rotation != 0;
 	}
 
+	// Returns the start edge for one axis; the upper limit wins if the view is larger than it.
+	private static int clampToScreen(int start, int end, int size, int limit) {
+		if (start < 0) {
+			start = 0;
+			end = size;
+		}
+		return end > limit ? limit - size : start;
+	}
+
 	public interface  IDragCancelListener {
 		public void onDragCancel();
 	}
